The tracking events of the service activation wizard say which missing data type a step was about and what the user did there, but not how far along the user was. A "later" on the first of five steps looks the same as one on the last, so drop-off cannot be judged. It should be possible to record the step's number, counted from one, and the total number of steps with every wizard event. Giving them must be optional, and events without them must report exactly what they report today. An impossible position, such as step six of five, must be left out rather than reported or cause a failure.

The sealed parent builds the parameters from missingDataType, baumuster and action, and the three subclasses differ only in the action constant they hand over. Of these, only the link_name entry, which is missingDataType.toString(), says anything about the step. That names the kind of data the step asks for, but neither its place in the wizard nor the number of steps. The wizard's length probably depends on how much data is missing for the vehicle, so the same type can be the first step for one user and the last for another. When missingDataType is null, link_name becomes the text "null" and even that hint is gone.

The position has to come from the caller, because nothing in the event can derive it. I put number and count into one small data class, StepPosition, instead of adding two nullable Int parameters. Two separate Ints could be swapped without the compiler noticing when passed by position, and one could be given without the other. With a single nullable value, the event either has a position or has none. The number starts at 1, since step 1 of 5 is what someone reading a report expects, and the comment on the class says so because a caller may well hold a zero-based index.

Each subclass takes stepPosition as its last parameter with a default of null. The wizard's view model already constructs Close and StepFinished, so those calls have to keep compiling, and a trailing default allows that whether they pass arguments by position or by name. The parent's own parameter gets no default on purpose: a subclass that forgets to forward the position then fails to compile instead of silently dropping it. Later gets the same parameter as the other two, because postponing a step is one of the cases where the position matters most.

For the map, I keep the existing mapOf call and append the result of a helper, positionParameters, in the companion object. Without a position the helper returns an empty map, so the combined map has the same entries as before. I don't want to send a placeholder for a missing position, because that would add new entries to every event that is recorded today. The keys step_number and step_count follow the lower-case underscore style of app_identifier and module_identifier, and the values are converted to strings like the text values around them.

A number outside 1..count needs a decision. Throwing from the constructor would let a tracking mistake interrupt the user's activation, which is a poor trade for a statistic. Sending the value would put impossible steps into the reports. So the helper leaves both entries out in that case. The range check also covers a count of 0, because 1..0 is empty and no number lies in it. The cost is that a caller passing a zero-based index loses the position on the first step and is off by one on the others, so the documented start at 1 has to be respected.

Take Later with a baumuster and no position: under both the present and the new lines it yields the same parameters and the same TAG_MISSING_DATA_WIZARD tag. With StepPosition(2, 5), which the present constructor cannot accept, the new lines add step_number "2" and step_count "5". With StepPosition(6, 5) or StepPosition(0, 5), neither entry appears, and the rest of the event is unchanged.

A test should pin down these cases for all three subclasses, above all that a two-argument construction gives a map without the new keys, and that the bounds 1 of 5 and 5 of 5 are both reported. The view model still has to pass the position before any report shows it, which is a separate step. The constant above the new ones carries a @Deprecated note about being temporarily public; the new keys have no such purpose, so I leave that marker off them. The header comment lists what the parent builds the map from, so it has to mention the position too.

@@ -1,7 +1,8 @@
 /*
  * Defines the tracking events for steps of the service activation wizard. Each subclass only fixes
  * the action value. The shared parent builds the parameter map and the wizard tag from the missing
- * data type and the baumuster. The caller picks the subclass that matches the action to record.
+ * data type, the baumuster and, if the caller gives one, the position of the step in the wizard.
+ * The caller picks the subclass that matches the action to record.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.tracking
 
@@ -12,7 +13,8 @@
 sealed class ServiceActivationWizardStepsTrackingEvent(
     missingDataType: MissingDataType?,
     baumuster: String?,
-    action: String
+    action: String,
+    stepPosition: StepPosition?
 ) : TrackingEvent(
     mapOf(
         "link_name" to missingDataType.toString(),
@@ -21,25 +23,35 @@
         "screen" to PARAM_SCREEN_VALUE,
         "app_identifier" to MBFeatureCommon.appIdentifier,
         "module_identifier" to "sdk"
-    ),
+    ) + positionParameters(stepPosition),
     TAG_MISSING_DATA_WIZARD
 ) {
 
     /**
+     * The place of a step in the wizard. The number is 1 for the first step and count for the last.
+     */
+    data class StepPosition(val number: Int, val count: Int)
+
+    /**
      * Records the action step_finished; Later and Close differ only in the action value they pass.
      */
-    class StepFinished constructor(missingDataType: MissingDataType?, baumuster: String?) :
+    class StepFinished constructor(
+        missingDataType: MissingDataType?,
+        baumuster: String?,
+        stepPosition: StepPosition? = null
+    ) :
         ServiceActivationWizardStepsTrackingEvent(
             missingDataType,
             baumuster,
-            PARAM_ACTION_STEP_FINISHED_VALUE
+            PARAM_ACTION_STEP_FINISHED_VALUE,
+            stepPosition
         )
 
-    class Later constructor(missingDataType: MissingDataType?, baumuster: String?) :
-        ServiceActivationWizardStepsTrackingEvent(missingDataType, baumuster, PARAM_ACTION_LATER_VALUE)
+    class Later constructor(missingDataType: MissingDataType?, baumuster: String?, stepPosition: StepPosition? = null) :
+        ServiceActivationWizardStepsTrackingEvent(missingDataType, baumuster, PARAM_ACTION_LATER_VALUE, stepPosition)
 
-    class Close constructor(missingDataType: MissingDataType?, baumuster: String?) :
-        ServiceActivationWizardStepsTrackingEvent(missingDataType, baumuster, PARAM_ACTION_CLOSE_VALUE)
+    class Close constructor(missingDataType: MissingDataType?, baumuster: String?, stepPosition: StepPosition? = null) :
+        ServiceActivationWizardStepsTrackingEvent(missingDataType, baumuster, PARAM_ACTION_CLOSE_VALUE, stepPosition)
 
     /**
      * The keys and values are private constants, so every subclass sends the same strings.
@@ -62,5 +74,21 @@
 
         @Deprecated("Temporary public for documentation purpose")
         const val TAG_MISSING_DATA_WIZARD = "missing_data_wizard"
+
+        const val PARAM_STEP_NUMBER_KEY = "step_number"
+        const val PARAM_STEP_COUNT_KEY = "step_count"
+
+        /**
+         * Returns no parameters if the position is missing or its number is outside 1..count.
+         */
+        fun positionParameters(stepPosition: StepPosition?): Map<String, String> =
+            if (stepPosition != null && stepPosition.number in 1..stepPosition.count) {
+                mapOf(
+                    PARAM_STEP_NUMBER_KEY to stepPosition.number.toString(),
+                    PARAM_STEP_COUNT_KEY to stepPosition.count.toString()
+                )
+            } else {
+                emptyMap()
+            }
     }
 }
